Calling refresh on the contents adapter a second time, after more outline items have been appended, misaligns items and expand states, so a row can get another item's sub-list. Outlines filled in several batches should keep each row matched to its own state, with rows already present staying as they were.

refresh simply calls buildChildren, which always starts at index 0 and appends one state per item. That is right only while expandStates is empty, and the comment above the method admits as much. On any later call with states still in place, the items from earlier batches get a second set of states, and those land exactly where the states of the new items should be. ExpandSetter looks a state up by position, so a tap on a new row can flip a flag that belongs to a different item.

Take items A, which has children, and B, followed by a refresh: there are two states, at indexes 0 and 1. Now C, which has no children, is appended and refresh runs again. At present the loop walks A, B and C from 0, leaving five states, and index 2 holds a second state for A, complete with a child adapter, where C should have a null one. If the loop starts at the current size of expandStates, it begins at 2, handles only C and leaves three states, each at the index of its item.

The other obvious way is to empty expandStates at the start of every build. That also restores the alignment, but it throws away the expanded flags and child adapters of rows that are already there, so appending one item would collapse everything the user has opened. Continuing after the last state avoids that, and it fits a method documented as building states for the items added. PdfViewer clears both lists before refreshing, so its loop still starts at 0 and covers every item.

One limit remains: if items are replaced while their old states stay behind, those states are taken as current. The comment on refresh should say that such states have to be removed first. A test should refresh, mark the first state expanded, append an item without children and refresh again, then check that there is one state per item, that the first is the same object and still expanded, and that the last has a null adapter. A further refresh with nothing appended should add no state.

@@ -35,13 +35,15 @@
     public final ExpandSetter expandListener;
 
     /**
-     * Walks items from index 0 and appends one state per item, so states match items by index only
-     * when expandStates starts out empty. A child adapter is made through the list constructor,
-     * which recurses into its own children, so the depth of recursion follows the depth of the
-     * outline. Items with null or empty children get a null adapter.
+     * Appends one state for each item that has none yet, starting at the first index past the
+     * existing states, so states match items by index even when items are appended in several
+     * steps. A child adapter is made through the list constructor, which recurses into its own
+     * children, so the depth of recursion follows the depth of the outline. Items with null or
+     * empty children get a null adapter.
      */
     public final void buildChildren() {
-        for (int i = 0; ; i++) {
+        // States below this index already belong to the items at the same indexes.
+        for (int i = this.expandStates.size(); ; i++) {
             ArrayList abstractList = this.items;
             try {
                 if (i < abstractList.size()) {
@@ -81,7 +83,11 @@
         this.expandListener = new ExpandSetter(1, this);
     }
 
-    /** Builds the expand states of the items added to items. */
+    /**
+     * Builds the expand states of the items appended to items since the last call. Earlier states
+     * are kept, with their expanded flags. When items are removed or replaced, their states must
+     * be removed from expandStates before this is called.
+     */
     public final void refresh() {
         buildChildren();
     }
